The activity that starts folder playback remembers only the single media it was last handed. It does not keep which folder was played or which files went into the queue. A file list therefore cannot tell whether the files it shows are the ones playing, or where each one sits in the queue. A subclass also gets no signal when a queue has just been handed over.

The screen should remember the folder and the queue it passed to the music service, and let subclasses react once playback has been started or resumed.

Today showMediaList does three things. It stores the tapped media in selectedMedia. It reduces the folder listing to its audio files plus the chosen one. Then it starts the music service with two parallel lists, the item uris and the media ids, together with the folder uri and a clamped start position. After that call returns, the only trace left in the activity is selectedMedia, which getSelectedMedia hands back. The folder uri, the filtered list and the position actually sent are all gone. A fragment that wants to mark the rows in the queue, or show "playing 2 of 5", has nothing to ask.

The cause is that the queue is built and thrown away in one method. This is the only place in the activity where the queue is decided. The Javadoc makes a point of it: the tap on a file and the resume after a restart both come through here so that both produce the same queue. That makes this method the natural single place to record the outcome. Recording happens for both paths. With resume true, the queue is being restored rather than started, and the screen should still know it after a restart. Otherwise highlighting would only work after a fresh tap.

What I keep is the folder uri in a new field beside selectedMedia, set at the same point. I also keep the paths of the queued files in order, filled in the same loop that builds uris and mediaIds, so the three lists cannot drift apart. I store paths and not FileItem objects because the loop already identifies the chosen file by comparing getPath. A fragment that reloads its listing gets fresh FileItem instances, and path equality still matches them.

On the reading side I add four getters. getSelectedFolderUri returns the stored folder uri. getQueuePosition returns the index of a file's path in the stored list, or -1 for a null file or one that is not queued. isQueued is that index being non-negative, and getQueueSize returns the list size. Nothing existing changes name or signature. MusicPlayerControl keeps calling the five-argument showMediaList as it does now, and getSelectedMedia still returns what it returns today.

For the signal I add a protected hook, onMediaListShown, with an empty body. It is called right after startService with the file at the start position, the folder uri and that position. To hand the hook the same index the service receives, I pull the clamp expression into a local start and use it both in the EXTRA_POSITION extra and in the hook call. The value sent to the service is unchanged: start is exactly Math.max(0, Math.min(position, files.size() - 1)) as before. files is never empty at that point, since the empty case falls back to a singleton of media, so files.get(start) is safe.

I considered letting subclasses read the queue only through the hook and skipping the stored state. That would push bookkeeping into every subclass. A fragment asking through getActivity() would also need to know which subclass it sits in. State on the shared base class, as with getMimeFilter and getSelectedMedia, fits how fragments already talk to this activity. I also considered asking the music service for its queue. But the activity only sends intents to it, and adding a binding is out of proportion for this.

An example with the new lines. The listing is a.mp3 (audio), notes.txt (not audio), b.mp3 (audio), the chosen media is b.mp3, and position is 7. The loop adds a.mp3, skips notes.txt, and reaches b.mp3 when audio holds one file, so position becomes 1. The queue is a.mp3 then b.mp3, and start is 1. Today only b.mp3 is remembered. With the change, getQueuePosition gives 0 for a.mp3, 1 for b.mp3 and -1 for notes.txt. getQueueSize is 2, and the hook receives b.mp3 with position 1.

A second case is a resume where files is null, the media is c.mp3 and position is 5. The filtered list is empty, so the queue falls back to c.mp3 alone at position 0 and start is 0. The service gets the same intent as today. The stored queue is then just c.mp3, and the folder uri is whatever the caller passed, possibly null.

Edge cases. Each call clears the stored paths before refilling them, so a second folder replaces the first rather than adding to it. Before any playback the queue is empty and every lookup gives -1. Duplicate paths cannot normally happen in one folder listing. If they did, indexOf would report the first. The stored queue is what was handed to the service. If the service later changes its own queue, these getters will not follow, and the Javadoc says "last handed to the music service" to be honest about that. Like selectedMedia, the new state lives in plain fields and is not saved across activity recreation. A resume call rebuilds it.

Tests should pin down the mixed listing above: the order and size of the queue, -1 for the non-audio file, and the hook receiving the chosen file with the same index as the EXTRA_POSITION extra. They should check the null-listing resume falling back to a one-file queue, and a second call replacing the first folder's queue and folder uri. The method comment also gains a sentence saying the folder and queued files are remembered, so it stays accurate.

@@ -29,6 +29,8 @@
 
     private final MimeFilter mimeFilter = new MimeFilter();
     private FileItem selectedMedia;
+    private String selectedFolderUri;
+    private final List<String> queuedPaths = new ArrayList<>();
 
     public MimeFilter getMimeFilter() {
         return mimeFilter;
@@ -88,10 +90,12 @@
      * Plays the folder's audio files in the music service from the chosen file (its place among
      * them; position when it is not among files); with resume the list is restored without
      * starting. The tap on a file and the resume after a restart both come here, so both give
-     * the same queue.
+     * the same queue. The folder and the queued files are remembered, so the screen can tell
+     * which of the files it lists are the ones playing.
      */
     public void showMediaList(FileItem media, String folderUri, List<FileItem> files, boolean resume, int position) {
         selectedMedia = media;
+        selectedFolderUri = folderUri;
         List<FileItem> audio = new ArrayList<>();
         for (FileItem file : files == null ? Collections.<FileItem>emptyList() : files) {
             boolean chosen = file.getPath().equals(media.getPath());
@@ -107,19 +111,30 @@
             files = Collections.singletonList(media);
             position = 0;
         }
+        queuedPaths.clear();
         ArrayList<String> uris = new ArrayList<>();
         ArrayList<String> mediaIds = new ArrayList<>();
         for (FileItem file : files) {
             uris.add(FileIntents.resolveItemUri(file).toString());
             mediaIds.add(file.getUri());
+            queuedPaths.add(file.getPath());
         }
+        int start = Math.max(0, Math.min(position, files.size() - 1));
         Intent intent = new Intent(this, MusicService.class).setAction(MusicService.ACTION_PLAY)
                 .putStringArrayListExtra(MusicService.EXTRA_URIS, uris)
                 .putStringArrayListExtra(MusicService.EXTRA_MEDIA_IDS, mediaIds)
                 .putExtra(MusicService.EXTRA_FOLDER_URI, folderUri)
-                .putExtra(MusicService.EXTRA_POSITION, Math.max(0, Math.min(position, files.size() - 1)))
+                .putExtra(MusicService.EXTRA_POSITION, start)
                 .putExtra(MusicService.EXTRA_START, !resume);
         startService(intent);
+        onMediaListShown(files.get(start), folderUri, start);
+    }
+
+    /**
+     * Called after showMediaList handed a queue to the music service, both on a tap and on a
+     * resume. playing is the file the queue starts from, at position. Does nothing by default.
+     */
+    protected void onMediaListShown(FileItem playing, String folderUri, int position) {
     }
 
     /** The media last handed to showMediaList, or null. */
@@ -127,6 +142,29 @@
         return selectedMedia;
     }
 
+    /** The folder of the media last handed to showMediaList, or null. */
+    public String getSelectedFolderUri() {
+        return selectedFolderUri;
+    }
+
+    /**
+     * The place of file in the queue last handed to the music service, or -1 when it is not in
+     * it (or nothing was played yet).
+     */
+    public int getQueuePosition(FileItem file) {
+        return file == null ? -1 : queuedPaths.indexOf(file.getPath());
+    }
+
+    /** Whether file is in the queue last handed to the music service. */
+    public boolean isQueued(FileItem file) {
+        return getQueuePosition(file) >= 0;
+    }
+
+    /** The number of files in the queue last handed to the music service. */
+    public int getQueueSize() {
+        return queuedPaths.size();
+    }
+
     public FragmentManager getDialogFragmentManager() {
         return getSupportFragmentManager();
     }
